Frame support is barely tested. The only frameset test splits the page by columns with a percentage and checks the left frame's width and a link into the other frame. Nothing checks that the star frame gets the exact remainder or that the frames fill the height. Rows, pixel sizes, relative star weights, nested framesets, and links that target their own frame or a frame inside a nested frameset are not covered at all. Frame layout and targeting are a core part of what this browser shows, so these cases should be pinned down by real page loads.

The one frameset test today loads a page with cols='30%,*'. It waits until the panes named left and right show /l.html and /r.html. It then checks that the left pane's width is exactly top.getWidth() * 30 / 100. Finally it triggers a hyperlink event from the left pane with target right and checks that only the right pane moves to /o.html. That covers one sizing rule, a percentage column, in one direction. It also covers one targeting rule: a link naming a sibling frame.

Everything else a frameset can express is unverified. The star column might not get the remainder. A single column split might not leave both frames at full height. Frameset sizing in HTML also has pixel counts and weighted stars like 2*, along the rows axis as well as columns. Framesets can nest, and a frame name then has to be found across levels. A link can also name the frame it sits in, which must reload that pane in place without disturbing the split. A bug in any of these would pass the current suite.

I want to stay inside what the file already relies on. BrowserView.searchPane finds a pane by frame name, and the existing test reads the pane's own getWidth as the frame's size. DocumentViewer.triggerHyperlinkEvent(path, target) stands in for a click. pageOf reduces a pane to its path or an empty string. All new checks can be built from those calls, plus getHeight on the same components. I add no new entry points into the browser. I also rely on PageServer answering unregistered paths with a small default page, as the comment on page() says. That means frame sources like s.html or o.html need no registration, and pageOf still reports their paths.

Every frameset test has to poll for several named frames at once, so the wait conditions grow long: pageOf(top.searchPane(x)).equals(y) repeated three times. I add a small static helper next to pageOf that answers whether a named frame of the top view shows a given path. The existing test's two wait conditions move to it. The behaviour is identical, since the helper is exactly that expression. The comment at the head of the file gains a sentence on how frames are found and when they count as loaded, and the class javadoc now names framesets, nesting and targets.

In the existing test I sharpen the layout checks rather than only adding new tests. After the percentage assertion I add three checks. The right pane's width must be top.getWidth() minus the left pane's width. Both panes' heights must equal top.getHeight(), because cols divides only the horizontal axis. These are exact comparisons, like the existing width check. The existing check already assumes the percentage frame is sized with no border taken off, so the remainder should be exact too. The link part of that test is unchanged apart from using the helper in its waits.

The first new test covers rows with mixed units: rows='100,2*,*' with frames head, main and foot. head must be exactly 100 pixels high. main must be two thirds of what is left, within one pixel. foot must be exactly the rest after main, so the three heights add up to the view. Every frame must span the full width. For a view 390 pixels high, rest is 290. main is expected at 290 * 2 / 3 = 193 (plus or minus 1), and foot at 290 minus main's actual height, so 97 if main is 193. For a view 400 pixels high, rest is 300, main 200 and foot 100. Today no such page is loaded, so a frameset that treated 2* like *, or ignored the pixel row, would go unnoticed.

I allow the one pixel only on main, because weighted stars can round either way. I pin foot against main's actual height rather than a formula, so the sum is checked exactly whatever the rounding choice. A looser check on all three would let a one-pixel gap or overlap through. A formula on both stars would tie the test to one rounding policy.

The second new test nests a frameset. The outer cols='50%,*' puts a rows='40%,*' frameset in the left column, holding upper and lower, and one frame side in the right column. The inner frames must be top.getWidth() * 50 / 100 wide. side must get the remaining width. upper must be top.getHeight() * 40 / 100 high, and lower must get the rest of the height. For a 640 by 390 view that means upper and lower are 320 wide, side is 320 wide, upper is 156 high and lower 234. These values show that the inner percentages are taken against the inner frameset's box, and the inner frameset's box against the outer column.

The same test then triggers a link from side targeting lower. It waits for lower to show /o.html and checks that upper stays on /l.html and side on /s.html. That is the case where searchPane has to find a name one level down from where the link sits. It is probably the most likely place for targeting to break, because the source and destination frames belong to different framesets.

The third new test covers a link naming its own frame, using cols='40%,*'. It first pins the left pane at top.getWidth() * 40 / 100 and records that width. It then triggers o.html with target left from the left pane. Once left shows /o.html, right must still show /r.html and left must have the same width as before. A reload that rebuilt the frameset, or re-laid it out wrongly, would change one of those. It then triggers a second link from the reloaded left pane with target right. Right must reach /l.html while left stays on /o.html, so a frame that has been replaced can still reach its siblings by name. I call searchPane again after each load rather than keeping a pane reference, since the pane may well be a new object after its page changes.

I place the rows test straight after the existing frameset test, the nested test after the iframe test, and the self-target test at the end. Each is self-contained, with its own page name so no registration leaks between them. JUnit gives each test its own PageServer anyway, through start() and stop().

There are edge cases in how the waits are written. Each wait requires all named frames to have their expected paths before any size is read. That is the same point at which the existing test already reads the left width, so I assume no less about layout timing than the suite already does. In the link checks, each wait polls for the new path of the target frame only, and the other frames are asserted afterwards. That matches the existing test's pattern: the bystanders must not have moved, rather than eventually settling back.

I considered checking pixels at the frame boundaries with the paint helper instead of pane sizes, but it would be weaker. Frames showing default pages paint mostly background, so a boundary would not show up as ink. Pane sizes are what the existing frameset test already trusts. I also considered special target names like _top, _self or _blank. Nothing in the file shows how those are treated, so testing them would be guesswork. A frame naming itself explicitly exercises the same in-place reload through a name the file already handles.

@@ -2,7 +2,8 @@
  * Browser-level checks: each test registers HTML with a PageServer, shows it in a real AWT frame,
  * and polls with waitFor until loading and layout are done. It then inspects the frame panes, the
  * layout boxes found by tag, or the painted pixels. Boxes are ordered by position, so "the i-th p"
- * means the i-th in reading order.
+ * means the i-th in reading order. Frames are found by name with searchPane, and a frame counts as
+ * loaded once its pane shows the expected path.
  */
 package com.quavatec.html.embed;
 
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Frames, iframes, applets, pre, line breaks, fixed boxes, presentational attributes and colours, shown as the browser shows them. */
+/**
+ * Framesets split by rows, columns and nesting, frame targets, iframes, applets, pre, line breaks,
+ * fixed boxes, presentational attributes and colours, shown as the browser shows them.
+ */
 public class EmbedPagesTest {
   /**
    * JUnit makes a new instance for each test, so each test gets its own server, which starts in
@@ -48,6 +52,12 @@
    * without null checks.
    */
   static String pageOf(DocumentViewer v) { return v == null || v.getPage() == null ? "" : v.getPage().getPath(); }
+
+  /**
+   * True once the frame of that name in the top view shows the page at path, the condition every
+   * frameset test polls for.
+   */
+  static boolean shows(BrowserView top, String frame, String path) { return pageOf(top.searchPane(frame)).equals(path); }
 
   @Test
   public void framesetShowsItsFramesAndALinkLoadsIntoItsTarget() throws Exception {
@@ -55,13 +65,35 @@
     page("/f.html", "<html><frameset cols='30%,*'><frame name=left src=l.html><frame name=right src=r.html></frameset></html>");
     page("/l.html", "<html><body><a href=o.html target=right>other</a></body></html>");
     BrowserView top = ps.show(new URL(base, "f.html"));
-    waitFor(() -> pageOf(top.searchPane("left")).equals("/l.html") && pageOf(top.searchPane("right")).equals("/r.html"));
+    waitFor(() -> shows(top, "left", "/l.html") && shows(top, "right", "/r.html"));
     assertEquals(top.getWidth() * 30 / 100, top.searchPane("left").getWidth());
+    // The star column takes whatever the left frame leaves, and cols splits only the width, so
+    // both frames fill the whole height.
+    assertEquals(top.getWidth() - top.searchPane("left").getWidth(), top.searchPane("right").getWidth());
+    assertEquals(top.getHeight(), top.searchPane("left").getHeight());
+    assertEquals(top.getHeight(), top.searchPane("right").getHeight());
     // The link names the right frame as its target, so only the right pane loads o.html and the
     // left pane stays on l.html.
     top.searchPane("left").triggerHyperlinkEvent("o.html", "right");   // what a click on the link does
-    waitFor(() -> pageOf(top.searchPane("right")).equals("/o.html"));
+    waitFor(() -> shows(top, "right", "/o.html"));
     assertEquals("/l.html", pageOf(top.searchPane("left")));
+  }
+
+  @Test
+  public void framesetRowsMixPixelAndRelativeHeights() throws Exception {
+    // rows='100,2*,*' gives the first frame 100 pixels, and the two star rows share the rest two
+    // to one.
+    page("/rows.html", "<html><frameset rows='100,2*,*'><frame name=head src=l.html><frame name=main src=r.html><frame name=foot src=o.html></frameset></html>");
+    BrowserView top = ps.show(new URL(base, "rows.html"));
+    waitFor(() -> shows(top, "head", "/l.html") && shows(top, "main", "/r.html") && shows(top, "foot", "/o.html"));
+    int rest = top.getHeight() - 100;
+    assertEquals(100, top.searchPane("head").getHeight());
+    // Rounding may put a pixel on either star row, but together they fill the rest exactly.
+    assertEquals(rest * 2 / 3, top.searchPane("main").getHeight(), 1);
+    assertEquals(rest - top.searchPane("main").getHeight(), top.searchPane("foot").getHeight());
+    // rows splits only the height, so every frame spans the full width.
+    for (String name : new String[] {"head", "main", "foot"})
+      assertEquals(top.getWidth(), top.searchPane(name).getWidth());
   }
 
   @Test
@@ -74,6 +106,30 @@
     Component pane = top.searchPane("in").getParent().getParent();
     assertEquals(new java.awt.Dimension(300, 100), pane.getSize());
     assertSame(top, pane.getParent());
+  }
+
+  @Test
+  public void nestedFramesetsSplitTheirShareAndLinksReachAnInnerFrame() throws Exception {
+    // The left half holds a second frameset that splits it 40 to 60 by height; the right half is
+    // one frame.
+    page("/n.html", "<html><frameset cols='50%,*'><frameset rows='40%,*'><frame name=upper src=l.html><frame name=lower src=r.html></frameset>"
+        + "<frame name=side src=s.html></frameset></html>");
+    BrowserView top = ps.show(new URL(base, "n.html"));
+    waitFor(() -> shows(top, "upper", "/l.html") && shows(top, "lower", "/r.html") && shows(top, "side", "/s.html"));
+    // The inner frames take their width from the outer column and their height from the inner
+    // rows.
+    int half = top.getWidth() * 50 / 100;
+    assertEquals(half, top.searchPane("upper").getWidth());
+    assertEquals(half, top.searchPane("lower").getWidth());
+    assertEquals(top.getWidth() - half, top.searchPane("side").getWidth());
+    assertEquals(top.getHeight() * 40 / 100, top.searchPane("upper").getHeight());
+    assertEquals(top.getHeight() - top.searchPane("upper").getHeight(), top.searchPane("lower").getHeight());
+    // A frame name is looked up through every level, so a link in the outer frame can load a page
+    // into a frame of the inner frameset, and the other two frames keep their pages.
+    top.searchPane("side").triggerHyperlinkEvent("o.html", "lower");
+    waitFor(() -> shows(top, "lower", "/o.html"));
+    assertEquals("/l.html", pageOf(top.searchPane("upper")));
+    assertEquals("/s.html", pageOf(top.searchPane("side")));
   }
 
   @Test
@@ -237,4 +293,23 @@
     // 50% of 255 is 127.5, and it comes out as 127.
     assertEquals(new Color(0, 127, 255), box(top, "h2", 0).getColor());
   }
+
+  @Test
+  public void aLinkTargetingItsOwnFrameReplacesOnlyThatFrame() throws Exception {
+    page("/self.html", "<html><frameset cols='40%,*'><frame name=left src=l.html><frame name=right src=r.html></frameset></html>");
+    BrowserView top = ps.show(new URL(base, "self.html"));
+    waitFor(() -> shows(top, "left", "/l.html") && shows(top, "right", "/r.html"));
+    int width = top.searchPane("left").getWidth();
+    assertEquals(top.getWidth() * 40 / 100, width);
+    // The link names the frame it sits in, so the left pane loads o.html in place, the right pane
+    // keeps r.html, and the split between them does not move.
+    top.searchPane("left").triggerHyperlinkEvent("o.html", "left");
+    waitFor(() -> shows(top, "left", "/o.html"));
+    assertEquals("/r.html", pageOf(top.searchPane("right")));
+    assertEquals(width, top.searchPane("left").getWidth());
+    // A link in the reloaded frame still finds the other frame by name.
+    top.searchPane("left").triggerHyperlinkEvent("l.html", "right");
+    waitFor(() -> shows(top, "right", "/l.html"));
+    assertEquals("/o.html", pageOf(top.searchPane("left")));
+  }
 }
